The My Booking screen only looks right when there is at least one booking to show. If the list is empty, or the last booking is later taken out of it, the user sees the "My Booking" bar over a blank area, with no hint that they simply have no bookings. The screen should say plainly that there are no bookings yet whenever the list is empty. It should go back to the normal list as soon as rows are there again. Today's behaviour with bookings present must not change.

Right now onCreate fills mArrayList, builds a MyBookingAdapter from it and sets that adapter on mRecyclerView. Nothing looks at how many rows the adapter ends up with. The action bar gets a fixed title, "My Booking", and that is all the screen ever shows besides the list. The sample loop always adds five entries, so today the list is never empty when the screen opens. Nothing makes sure of that, though. Once the data comes from anywhere other than a fixed loop of five, a count of zero is an ordinary case. The same goes for an adapter that drops rows after the screen opens. In that case the user gets an empty RecyclerView under a blue bar, which looks like a broken screen rather than "no bookings".

There are two moments to handle. One is the first layout, right after the adapter is attached. The other is any later change in the adapter's contents. Checking once at the end of onCreate covers the first. For the second I want to follow the adapter itself rather than the ArrayList. The adapter is what the view draws from, and it may hold or filter its own copy. So I plan to register a RecyclerView.AdapterDataObserver on mAdapter and recompute the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. The count comes from mAdapter.getItemCount(), not mArrayList.size(), for the same reason.

For the message, the file already drives the action bar through getSupportActionBar() for the title, background and up button. Putting "No bookings yet" in the action bar subtitle keeps to that pattern. It also needs no new view in a layout that this class does not own. When the list is empty, the RecyclerView goes to View.GONE so no stray dividers or padding show. When rows are present it goes back to View.VISIBLE and the subtitle is cleared to null. I keep the subtitle text in a private constant beside the fields, so the message lives in one place.

I considered checking mArrayList.isEmpty() once, just before creating the adapter. It is shorter, but it would miss the case where the last booking disappears while the screen is open. That is exactly when a blank screen is most confusing. An observer costs a few lines and keeps the state correct for the life of the activity.

The observer is a field holding a reference back to the activity, and the adapter keeps it once registered. So I unregister it in a new onDestroy override before calling super. The mAdapter null check there only protects against onCreate having failed before the adapter existed. updateEmptyState treats a missing adapter as empty for the same reason. The title, the colour, the up button and onSupportNavigateUp stay as they are. MyAccountActivity still starts this class by name, and the test that checks the started component's class name is unaffected.

Take the five sample bookings as the first example. Today the list shows five rows with no subtitle. With the new lines, updateEmptyState sees getItemCount() return 5. It leaves mRecyclerView visible and sets the subtitle to null, so the screen looks exactly as before. Now take an empty list. Today the user gets the bar reading "My Booking" over nothing. With the new lines, getItemCount() is 0, the RecyclerView is GONE and the bar shows "My Booking" with "No bookings yet" beneath it. If a single remaining row is removed and the adapter reports it through notifyItemRemoved, onItemRangeRemoved fires and the screen moves into the same empty state.

One limit remains. If the adapter ever changes its data without calling any notify method, the observer cannot know. Then again, the RecyclerView would not redraw in that case either, so the empty state stays no less correct than the list itself. setHasFixedSize(true) is fine with toggling visibility, because it only concerns measuring when the adapter's contents change.

A test should launch the activity and check three things with the five sample rows: the RecyclerView is visible, the action bar subtitle is null and the adapter reports five items. It should then clear the adapter's data, call notifyDataSetChanged, and check that the RecyclerView is GONE and the subtitle reads "No bookings yet". A second round that inserts a row and notifies should show the list again with the subtitle cleared.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,25 @@
     private RecyclerView mRecyclerView;
     private MyBookingAdapter mAdapter;
     private ArrayList<MyBookingModel>mArrayList;
+    // Shown under the title when there are no bookings to list.
+    private static final String NO_BOOKINGS_SUBTITLE = "No bookings yet";
+    // Keeps the empty state in step with the adapter after rows are added or removed.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,10 @@
 
         // specify an adapter
         mAdapter = new MyBookingAdapter(MyBookingActivity.this, mArrayList);
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         mRecyclerView.setAdapter(mAdapter);
+        // An empty list would otherwise leave a blank screen with no explanation.
+        updateEmptyState();
     }
 
     @Override
@@ -66,4 +89,18 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(isEmpty ? NO_BOOKINGS_SUBTITLE : null);
+    }
 }
